In the number picker rows, only the secondary marker reflects availability. The quantity text itself is always black, whatever the stock situation. Screens that want the quantity to carry that information, for example where the small marker is easy to miss, have no way to ask for it short of writing their own row adapter. Make it possible to have the quantity text follow the same availability coloring as the marker, chosen per adapter. It must be off unless requested, so existing pickers look as they do today, and quantity zero must stay black in either case.

Each row has two colors. getSecondaryColor works out a quantity from the position and picks a color by availability, while getPrimaryColor ignores its position and returns Color.BLACK. The number the user actually reads therefore never says anything about availability; only the marker next to it does. Nothing on the adapter lets a screen change that.

The information needed is already present. The adapter holds a strategy that turns an availability into a text color, and each model notification copies the provider and the step into fields. So this does not need a new source of data or a new color table. It needs a switch, and a way for the primary color to reach the computation that the secondary color already uses.

The obvious shortcut is to let getPrimaryColor return getSecondaryColor(position) when the switch is on. I don't want that, because both methods are overridable and getSecondaryColor would dispatch to a subclass. There is a subclass that multiplies its value by _cableCutsLength before calling super for each of the two colors. With a length of 10 and a step of 1, value 3 reaches the base getPrimaryColor as 30. The shortcut would then enter the overridden getSecondaryColor with 30, which passes 300 on, and the text would show the availability of 300 units instead of 30.

Instead I give the computation a private method of its own, getAvailabilityColor, and let both color methods call it. Being private, it cannot be redirected, so each path scales exactly as often as the caller intended. getSecondaryColor becomes a plain delegation with the same position, and the existing computation stays where it is as the body of the new method. The marker color is therefore the same as before for every row, regardless of the switch.

The switch is a boolean field, false by default, with a public setter. I prefer that to a protected hook meant for overriding, because a hook would still force a screen to subclass just to get a color, which is the awkwardness I want to remove. It also works for existing subclasses without touching them, provided they leave getPrimaryColor alone or call super. A constructor argument would be worse: the class is assembled through a factory, which probably relies on creating it without arguments.

Take a step of 5 and position 2, so quantity 10. Today getPrimaryColor gives Color.BLACK and getSecondaryColor gives the strategy's color for the availability of 10. With the switch off, that stays exactly so. With it on, getPrimaryColor(2) gives the same availability color as the marker. For position 0 the quantity is 0, and both colors are black whether the switch is on or off, because a zero quantity has no availability worth showing.

Two early states deserve thought. Before the first model notification the step is zero, so every position maps to quantity 0 and the text is black even with the switch on. Once a step is known but the provider is null, a nonzero row gets the strategy's color for UNKNOWN, just as the marker does. I think that is right: text and marker should never disagree about the same row, and a separate fallback for the text would only introduce such a disagreement.

The strategy is created in assemble, and until now only the secondary color depended on it. With the switch on, asking for the primary color of a nonzero row before assemble would fail on the missing strategy, in the same way. I leave that as the existing contract rather than hide it behind a black fallback, but it has to be written down, both in the class description and on the setter. The field comment that names getSecondaryColor as the place of use also needs to point at the shared method.

Setting the switch only changes what later calls return. The adapter has no notification of its own towards the picker, so a picker that has already drawn its rows probably keeps the old colors until it next asks for them. I say so in the setter's documentation instead of inventing a refresh mechanism; screens are expected to choose this while setting up the adapter.

A test should pin down the default first: getPrimaryColor is black for a nonzero quantity with the switch untouched. With it on, it should equal getSecondaryColor for a nonzero row and for a null provider, and be black at position 0. Turning it off again should restore black. The most valuable case is a small subclass that scales positions in both color overrides, checking that the provider is asked for the quantity scaled once, since that is what a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Supplies the text and colors for each row of a number picker, where a row's quantity is its
  * position times the quantity step. It listens to a quantity picker model. setQuantityPickerModel
  * registers it, and each change notification copies the model's availability provider and step
- * into fields that the row methods then read. Colors for nonzero quantities come from an
- * availability visualization strategy created in assemble, so assemble must run before
- * getSecondaryColor is asked for such a row.
+ * into fields that the row methods then read. The marker color of a nonzero quantity comes from
+ * an availability visualization strategy created in assemble. The quantity text is black unless
+ * setPrimaryTextColoredByAvailability turns on the same coloring for it. So assemble must run
+ * before getSecondaryColor, or getPrimaryColor with that option on, is asked for such a row.
  */
 package com.pelmeria.android.component.common.picker;
 
@@ -24,8 +25,8 @@
 public class BasicNumberPickerRowAdapter implements NumberPickerRowAdapter, ComponentAssembly, QuantityPickerModelListener {
 
     /**
-     * Created in assemble and dereferenced by getSecondaryColor for every row whose quantity is
-     * not zero.
+     * Created in assemble and dereferenced by getAvailabilityColor for every row whose quantity
+     * is not zero.
      */
     private AvailabilityVisualizationStrategy _visualizationStrategy;
     private AvailabilityProvider _availabilityProvider;
@@ -35,6 +36,11 @@
      * quantity 0.
      */
     private int _step;
+    /**
+     * Off by default, which keeps the quantity text black in every row. When on, the quantity
+     * text gets the same color as the row marker.
+     */
+    private boolean _primaryTextColoredByAvailability;
 
     @Override
     public void assemble(ComponentFactory factory, AssemblyContext context) {
@@ -43,6 +49,17 @@
 
     @Override
     public int getSecondaryColor(int position) {
+        return getAvailabilityColor(position);
+    }
+
+    /**
+     * Determines the color that shows the availability of a row's quantity. It is private so that
+     * both color methods share it without going through a method that a subclass may override.
+     * @param position Value from NumberPicker.
+     * @return Black for quantity zero, otherwise the color that the visualization strategy gives
+     * for the availability of the quantity. The availability is UNKNOWN while there is no provider.
+     */
+    private int getAvailabilityColor(int position) {
         final int quantity = positionToQuantity(position);
 
         // Quantity zero is drawn black without consulting the provider. For example, with step 5,
@@ -84,7 +101,26 @@
 
     @Override
     public int getPrimaryColor(int position) {
+        // Does not call getSecondaryColor, because a subclass may scale the position in both color
+        // methods before it calls super. The scaling would then be applied twice.
+        if (_primaryTextColoredByAvailability) {
+            return getAvailabilityColor(position);
+        }
+
         return Color.BLACK;
+    }
+
+    /**
+     * Chooses whether the quantity text shows the availability of its quantity, like the row
+     * marker does. Quantity zero stays black in either case.
+     * With this option on, assemble must run before getPrimaryColor is asked for a row whose
+     * quantity is not zero. The choice applies to later calls of getPrimaryColor. It does not make
+     * a picker redraw its rows, so it is best set before the adapter is in use.
+     * @param primaryTextColoredByAvailability True to color the quantity text by availability,
+     * false to draw it black.
+     */
+    public void setPrimaryTextColoredByAvailability(boolean primaryTextColoredByAvailability) {
+        _primaryTextColoredByAvailability = primaryTextColoredByAvailability;
     }
 
     @Override
